The build timestamp on the log upload screen is typed twice: once for the on-screen text and once for the message logged before an upload. If only one is updated, screen and log disagree about the build. Keep it in one place, with both outputs unchanged.

The literal 2025_04_07_14_06_17 appears twice in the screen's set-up code. The first copy goes through StringUtil.getStringNotNull into mBinding.tvBuildTime.text. The second is embedded in the info string that the clUpdateBtn click listener passes to LogUtils.log just before it calls LogUtils.zipWavFiles. Nothing ties the two together. Someone who changes the timestamp for a new build has to remember both, and the compiler accepts a half-finished change. The log line would then name a different build from the one on screen, which defeats the point of recording it.

I want one private constant, BUILD_TIME, in a companion object, read by both the text view and the log message. A local val in the set-up method would also remove the duplication, since the click lambda could capture it. However, this value has to be changed by hand, so it is easier to find at the top of the class with a comment on what depends on it. Generating the timestamp at build time would go further, but it needs build configuration and would change the displayed value, so I leave it out. The info variable is used only as the argument to LogUtils.log, so I can pass the string directly.

With the present value, the screen passes 2025_04_07_14_06_17 to getStringNotNull and the log receives "build APP的时间：2025_04_07_14_06_17". Both are identical afterwards, because the template inserts the same characters after the full-width colon. The difference shows at the next update. If only the first literal becomes 2025_05_01_09_00_00 today, the log still says 2025_04_07_14_06_17. With the constant, one change reaches both.

I keep the getStringNotNull call, because dropping it is a separate question from the duplication. The constant is private, so the class offers nothing new to callers, and AboutActivity still starts this screen through UpLoadActivity::class.java as before. A useful test would check that the text in tvBuildTime also appears in the message logged on a click.

@@ -20,6 +20,14 @@
 import java.io.File
 
 class UpLoadActivity : BaseViewModelActivity<UpLoadModel>() {
+
+    companion object {
+        /**
+         * Build time of the APP, updated by hand. It is shown on screen and also written to the
+         * log before each upload, so both always name the same build.
+         */
+        private const val BUILD_TIME = "2025_04_07_14_06_17"
+    }
 
     private lateinit var mBinding: ActivityUploadBinding
     override fun providerVMClass() = UpLoadModel::class.java
@@ -54,11 +62,10 @@
         immerseChange(com.dormenia.conference.android.base.R.color.transparent)
         setTitle("上传日志")
 
-        mBinding.tvBuildTime.text = StringUtil.getStringNotNull("2025_04_07_14_06_17")
+        mBinding.tvBuildTime.text = StringUtil.getStringNotNull(BUILD_TIME)
 
         mBinding.clUpdateBtn.setOnClickListener {
-            val info = "build APP的时间：2025_04_07_14_06_17"
-            LogUtils.log(info)
+            LogUtils.log("build APP的时间：$BUILD_TIME")
             val zipFilePath: String? = LogUtils.zipWavFiles()
             // A null or empty path means no zip was produced, so no request is made.
             if (zipFilePath?.isNotEmpty() == true) {
